The keyset builder can add a new key only by making it primary at once. That rules out the usual rotation flow: add a key first, let it reach every reader so existing ciphertexts and new ones both verify, and only later switch new writes over to it. There is also no way to choose which existing key is primary. Callers need to add a key without promoting it, learn the id it got, and later promote any key already in the keyset. An unknown id must be rejected. Plain key addition should behave exactly as it does today.

Today `addKey(KeyTemplateProto)` builds a key from the template through `newKey`, which picks a fresh id with `newKeyId`. It appends the key to the `KeysetProto` held by the `KeysetBuilder` in `target`. Then it calls `KeysetProto.setPrimaryKeyId` with that key's id. Both steps always happen together, and the method returns nothing. A caller therefore cannot add a key that stays secondary, and does not even learn which id was chosen, since `newKeyId` draws a random one.

What I want is a separate primitive to promote a key and a way to add a key while leaving the primary alone. The natural shape is a `setPrimaryKey(int keyId)` method. The current `addKey(template)` keeps its signature and meaning. A second `addKey(template, boolean asPrimary)` returns the new key id. The old method simply delegates with `true`, so existing callers get the same keyset as before.

I considered a different option: exposing the raw `KeysetBuilder` so callers can call `KeysetProto.setPrimaryKeyId` themselves. That pushes the copy-on-write bookkeeping onto every caller. Every mutation in this class repeats the `isBuilt` / `copyOnWrite()` / `isBuilt = false` dance before touching `builder.instance`, and forgetting it would mutate an already built message. Keeping the promotion inside this class, behind `synchronized` like the other keyset methods, keeps that rule in one place.

`setPrimaryKey` has to refuse ids that are not in the keyset. Otherwise the keyset could name a primary that does not exist, and that would probably only fail later when `getKeysetHandle` turns it into a `KeysetHolder`. `hasKeyId` already walks the keys of the current `builder.instance` and compares `keyId()`, so I reuse it. An absent id throws `GeneralSecurityException` with "key not found: " followed by the id. That matches how `newKeyFromData` reports a bad output prefix type. Because the methods are `synchronized` on the same object, the check and the update cannot interleave with another `addKey`.

In the new `addKey(template, asPrimary)`, the add step is unchanged. When `asPrimary` is true it calls `setPrimaryKey(keyId)` instead of setting the primary directly. The existence check then runs against a keyset that already contains the key just appended to `builder.instance`, so it always passes on this path. The only difference from today is one extra scan of the key list. The method returns `keyId` in both cases, so the caller can hand it to `setPrimaryKey` later.

For an example, take a keyset whose only key has id 111 and is primary, and suppose `newKeyId` draws 222 next. Today `addKey(template)` leaves two keys and primary 222. After the change, `addKey(template)` gives the same result. `addKey(template, false)` also leaves keys 111 and 222 but keeps 111 as primary and returns 222. A later `setPrimaryKey(222)` switches the primary. `setPrimaryKey(999)` throws "key not found: 999" and leaves the primary at 111.

Edge cases: calling `setPrimaryKey` on the id that is already primary is harmless, because it just writes the same value again. Adding a first key with `asPrimary` false leaves a keyset without a valid primary. That is the caller's explicit choice, and `setPrimaryKey` is there to fix it before building a handle. I do not check whether the key is enabled before promoting it. Every key created here goes through `KeyEntry.setEnabled` in `newKeyFromData`, and I have no accessor in view for reading that state back. Nothing else in the class needs to change. `newKey`, `newKeyFromData` and `getKeysetHandle` keep their behaviour.

A test should pin down four things. The one-argument `addKey` still makes the new key primary. The two-argument form with `false` keeps the earlier primary and returns an id that `hasKeyId` reports as present. `setPrimaryKey` on that id changes the primary seen in the handle from `getKeysetHandle`. `setPrimaryKey` on an unknown id throws `GeneralSecurityException` without changing the keyset.

@@ -120,6 +120,21 @@
         }
 
         return false;
+    }
+
+    // Makes an existing key the primary one; fails if no key in the keyset has this id.
+    public final synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
+        if (!this.hasKeyId(keyId)) {
+            throw new GeneralSecurityException("key not found: " + keyId);
+        }
+
+        MessageBuilder builder = (KeysetBuilder) this.target;
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+
+        KeysetProto.setPrimaryKeyId((KeysetProto) builder.instance, keyId);
     }
 
     public final void writeGroup(int fieldNumber, ProtoSchema schema, Object value) {
@@ -461,6 +476,11 @@
     }
 
     public final synchronized void addKey(KeyTemplateProto template) throws GeneralSecurityException {
+        this.addKey(template, true);
+    }
+
+    // Adds a key built from the template and returns its id; when asPrimary is false the current primary stays in place.
+    public final synchronized int addKey(KeyTemplateProto template, boolean asPrimary) throws GeneralSecurityException {
         KeyEntry key = this.newKey(template);
         MessageBuilder builder = (KeysetBuilder) this.target;
         if (builder.isBuilt) {
@@ -469,14 +489,12 @@
         }
 
         KeysetProto.addKey((KeysetProto) builder.instance, key);
-        MessageBuilder primaryBuilder = (KeysetBuilder) this.target;
         int keyId = key.keyId();
-        if (primaryBuilder.isBuilt) {
-            primaryBuilder.copyOnWrite();
-            primaryBuilder.isBuilt = false;
-        }
-
-        KeysetProto.setPrimaryKeyId((KeysetProto) primaryBuilder.instance, keyId);
+        if (asPrimary) {
+            this.setPrimaryKey(keyId);
+        }
+
+        return keyId;
     }
 
     public final void writeEnum(int fieldNumber, int value) {
